The address picker's view model repeats the same request handling four times. The province, district and ward list responses each copy the same null check, success test, "missing list becomes empty, sort, store, auto-advance" sequence and failure alert. Every request also carries its own identical error handler. Any change to how a load failure or a bad response is reported currently has to be made in three or four places, and the copies can quietly drift apart. I want one shared path for loading a level's list and one for request errors, with exactly the same visible behaviour as today.

Today each of the three list loads has its own response handler. onProvincesResponse, onDistrictsResponse and onWardsResponse all do the same things. They clear loading and log "response null" when the response or its status is missing. On the success code they cast response.getData() to a level-specific result type and pull the list out of it, falling back to Collections.emptyList(). They then sort that list with sortByName, store it in the level's LiveData and call autoAdvance. For any other code they put the server's alert message into alertMessage and log it. The only real differences are the result class, its getter and the target LiveData. The rest is copied text, and even the doc comments on the district and ward handlers just say "same pattern as the province handler".

The error side is worse. onProvincesError, onDistrictsError, onWardsError and onMapWardError are four copies of one body. Each prints the stack trace, shows the not_connect_internet string when NetWorkUtils says there is no connection, and otherwise records the exception to Crashlytics. Each then sets loading to false. The only textual difference is that the province copy writes this.loading where the others write loading, which is the same field. Nothing about which request failed is used.

For errors, one private handler is enough, and I will call it onRequestError. All four subscribe calls point at it, including the one in mappingWardFromLatLng, and the four old methods go away. I keep the existing doc text about "a message appears only when offline" on the shared handler and note that every request uses it. The order of operations stays as it is now: the alert or the crash record comes first, then loading goes false.

For list responses I pull the shared body into onListResponse. It takes the response, the target MutableLiveData and a function that takes the list out of a successful response. The extraction has to stay inside the success branch. Today the cast to ProvinceListRes, DistrictListRes or WardListRes only happens after the status check. If I cast before the check, a failed response with some other payload could start throwing ClassCastException where it now shows an alert. So the helper calls the extractor only when the error code equals Response.Status.SUCCESS.val(). A null result from the extractor becomes Collections.emptyList(), just as the current code falls back when either the result object or its list is null.

For the extractor type I use rx.functions.Func1. RxJava 1 is already what this class subscribes with, so the import adds no new dependency. It also avoids java.util.function.Function, which may need a newer Android API level than the app allows. Each level keeps a thin onProvincesResponse, onDistrictsResponse or onWardsResponse that passes its own LiveData and a lambda doing the cast and null check. The subscribe lines for responses therefore stay exactly as they are. The lambda parameter has to be named something other than response, since it sits inside a method whose parameter already has that name, so I use res.

I considered inlining the extractor lambdas directly into the subscribe calls and dropping the per-level methods. Keeping the small named methods reads better. It leaves the loadX methods unchanged apart from their error callback, and the cast for each level sits next to its name. I also considered folding onMapWardResponse into the same helper. It has a different success action, and its failure path has a special case where codes at 3000 and above raise showMappingErrorFlag instead of an alert. Bending the helper to fit it would bring back the branching I am trying to remove. So the map-ward response stays as it is, and only its error path is shared.

Take a district load where the server answers with the success code and a DistrictListRes whose getDistricts() is null. Today onDistrictsResponse sets loading false, starts with an empty list, skips the assignment because the list is null, stores the empty list in districts and calls autoAdvance. With the new code the lambda returns null, onListResponse substitutes Collections.emptyList(), sortByName returns it unchanged, districts gets the empty list and autoAdvance runs. The LiveData values and the order of calls are identical.

Take a ward request that throws while the device is offline. Today onWardsError puts the not_connect_internet string into alertMessage and then sets loading to false. Under onRequestError the same string goes into alertMessage and loading becomes false, in the same order. While online, both paths record the exception and only end the loading state. A map-ward failure behaves the same way, because its old handler was already identical.

The edge cases worth checking are the ones where the copies might already have differed, and they did not. The province handler used this.loading, which is the same field as loading. Every copy logs the same "response null" text and reads the alert from the same ResponseStatus. Because loading is cleared first in every response handler, the helper clears it first too. autoAdvance still runs only after the target LiveData is set, so it sees the fresh list the way it does today.

Nothing outside this class should notice. The fragment only calls the public methods and observes the LiveData fields, and none of those change name, signature or what they publish. The removed handlers were private. The file's header comment talks about fetching and caching per level, not about the handlers themselves, so it stays accurate. The doc comments that described the province handler now sit on the shared helper. The district and ward comments are reworded to say they hand their list to the shared path.

A test should pin down that each level fills only its own cache. A success for districts must set districts and leave provinces and wards untouched. A null list must become an empty list, not a null value. A non-success code must put the server's alert message into alertMessage without touching any cache. For errors it should check that every request, including the location lookup, ends with loading false and shows the offline message only when there is no connection. Because ProxyCommon is used through static calls here, that test probably needs a way to stub those observables.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 import vn.landatix.buyer.R;
@@ -234,7 +235,7 @@
 
         Subscription subscription = ProxyCommon.getMapWard(queryParam.getParams()).subscribe(
                 response -> onMapWardResponse(response),
-                error -> onMapWardError(error)
+                error -> onRequestError(error)
         );
         this.subscriptions.add(subscription);
     }
@@ -257,29 +258,40 @@
         this.loading.setValue(true);
         Subscription subscription = ProxyCommon.getProvincesList().subscribe(
                 response -> this.onProvincesResponse(response),
-                error -> this.onProvincesError(error));
+                error -> this.onRequestError(error));
 
         subscriptions.add(subscription);
     }
 
     /**
-     * A null response only clears loading and logs; the user sees nothing. On success, a missing
-     * list becomes an empty one before sorting, and autoAdvance then decides which level to show.
-     * Any other code shows and logs the server's message.
+     * Hands the province list to onListResponse, filling the province cache.
      */
     private void onProvincesResponse(Response response) {
+        onListResponse(response, provinces, res -> {
+            ProvinceListRes provinceListRes = (ProvinceListRes) res.getData();
+            return provinceListRes != null ? provinceListRes.getProvinces() : null;
+        });
+    }
+
+    /**
+     * Shared by the province, district and ward loads. A null response only clears loading and
+     * logs; the user sees nothing. On success, the list taken out by extractList (an empty one
+     * when it is missing) is sorted into target, and autoAdvance then decides which level to show.
+     * extractList runs only on success. Any other code shows and logs the server's message.
+     */
+    private void onListResponse(Response response, MutableLiveData<List<AddressElement>> target,
+                                Func1<Response, List<AddressElement>> extractList) {
         this.loading.setValue(false);
         if (response == null || response.getStatus() == null) {
             FirebaseCrashlytics.getInstance().log("response null");
         } else {
             ResponseStatus status = response.getStatus();
             if (status.getErrorCode() == Response.Status.SUCCESS.val()) {
-                ProvinceListRes provinceListRes = (ProvinceListRes) response.getData();
-                List<AddressElement> data = Collections.emptyList();
-                if (provinceListRes != null && provinceListRes.getProvinces() != null) {
-                    data = provinceListRes.getProvinces();
+                List<AddressElement> data = extractList.call(response);
+                if (data == null) {
+                    data = Collections.emptyList();
                 }
-                provinces.setValue(sortByName(data));
+                target.setValue(sortByName(data));
                 autoAdvance();
             } else {
                 alertMessage.setValue(status.getAlertMessage());
@@ -289,10 +301,10 @@
     }
 
     /**
-     * A message appears only when offline; other failures are recorded and just end the loading
-     * state.
-     */
-    private void onProvincesError(Throwable error) {
+     * Shared by every request. A message appears only when offline; other failures are recorded
+     * and just end the loading state.
+     */
+    private void onRequestError(Throwable error) {
         error.printStackTrace();
         if (!NetWorkUtils.hasConnection(application)) {
             alertMessage.setValue(application.getResources().getString(R.string.not_connect_internet));
@@ -311,42 +323,18 @@
 
         Subscription subscription = ProxyCommon.getDistrictsList(queryParam.getParams()).subscribe(
                 response -> this.onDistrictsResponse(response),
-                error -> this.onDistrictsError(error));
+                error -> this.onRequestError(error));
         subscriptions.add(subscription);
     }
 
     /**
-     * Same pattern as the province handler, filling the district cache.
+     * Hands the district list to onListResponse, filling the district cache.
      */
     private void onDistrictsResponse(Response response) {
-        loading.setValue(false);
-        if (response == null || response.getStatus() == null) {
-            FirebaseCrashlytics.getInstance().log("response null");
-        } else {
-            ResponseStatus status = response.getStatus();
-            if (status.getErrorCode() == Response.Status.SUCCESS.val()) {
-                DistrictListRes districtListRes = (DistrictListRes) response.getData();
-                List<AddressElement> data = Collections.emptyList();
-                if (districtListRes != null && districtListRes.getDistricts() != null) {
-                    data = districtListRes.getDistricts();
-                }
-                districts.setValue(sortByName(data));
-                autoAdvance();
-            } else {
-                alertMessage.setValue(status.getAlertMessage());
-                FirebaseCrashlytics.getInstance().log(status.getAlertMessage());
-            }
-        }
-    }
-
-    private void onDistrictsError(Throwable error) {
-        error.printStackTrace();
-        if (!NetWorkUtils.hasConnection(application)) {
-            alertMessage.setValue(application.getResources().getString(R.string.not_connect_internet));
-        } else {
-            FirebaseCrashlytics.getInstance().recordException(error);
-        }
-        loading.setValue(false);
+        onListResponse(response, districts, res -> {
+            DistrictListRes districtListRes = (DistrictListRes) res.getData();
+            return districtListRes != null ? districtListRes.getDistricts() : null;
+        });
     }
 
     public final void loadWards(long provinceId, long districtId) {
@@ -358,43 +346,19 @@
 
         Subscription subscription = ProxyCommon.getWardList(queryParam.getParams()).subscribe(
                 response -> this.onWardsResponse(response),
-                error -> this.onWardsError(error)
+                error -> this.onRequestError(error)
         );
         this.subscriptions.add(subscription);
     }
 
     /**
-     * Same pattern as the province handler, filling the ward cache.
+     * Hands the ward list to onListResponse, filling the ward cache.
      */
     private void onWardsResponse(Response response) {
-        loading.setValue(false);
-        if (response == null || response.getStatus() == null) {
-            FirebaseCrashlytics.getInstance().log("response null");
-        } else {
-            ResponseStatus status = response.getStatus();
-            if (status.getErrorCode() == Response.Status.SUCCESS.val()) {
-                WardListRes wardListRes = (WardListRes) response.getData();
-                List<AddressElement> data = Collections.emptyList();
-                if (wardListRes != null && wardListRes.getWards() != null) {
-                    data = wardListRes.getWards();
-                }
-                wards.setValue(sortByName(data));
-                autoAdvance();
-            } else {
-                alertMessage.setValue(status.getAlertMessage());
-                FirebaseCrashlytics.getInstance().log(status.getAlertMessage());
-            }
-        }
-    }
-
-    private void onWardsError(Throwable error) {
-        error.printStackTrace();
-        if (!NetWorkUtils.hasConnection(application)) {
-            alertMessage.setValue(application.getResources().getString(R.string.not_connect_internet));
-        } else {
-            FirebaseCrashlytics.getInstance().recordException(error);
-        }
-        loading.setValue(false);
+        onListResponse(response, wards, res -> {
+            WardListRes wardListRes = (WardListRes) res.getData();
+            return wardListRes != null ? wardListRes.getWards() : null;
+        });
     }
 
     /**
@@ -420,16 +384,6 @@
                 FirebaseCrashlytics.getInstance().log(status.getAlertMessage());
             }
         }
-    }
-
-    private void onMapWardError(Throwable error) {
-        error.printStackTrace();
-        if (!NetWorkUtils.hasConnection(application)) {
-            alertMessage.setValue(application.getResources().getString(R.string.not_connect_internet));
-        } else {
-            FirebaseCrashlytics.getInstance().recordException(error);
-        }
-        loading.setValue(false);
     }
 
     /**
